One run of LoadBonusesTask can tell its callback two different things. If onBonusesLoaded throws, the same callback then also gets onFailure, and an onFailure that throws after a non-success result is called a second time. Cancelling the scope is also reported as an error and delivered as a failure, although nothing went wrong.

Each run should make at most one callback call. An exception thrown by either callback method should be reported and go no further. Cancelling the scope should end the run without a report or a callback, while a timeout inside the request still counts as a failure.

The body of invoke has one try block that covers both the load and the delivery of its outcome. The calls to callback.onBonusesLoaded and to callback.onFailure in the non-success branch sit inside that try, and its catch for Exception reports the exception and calls callback.onFailure. The catch cannot tell whether the load failed or the receiver failed while handling a good result. That is the cause of the double call.

Take a successful result whose bonuses list is null, with a receiver whose onBonusesLoaded throws IllegalStateException. Today the receiver gets onBonusesLoaded with an empty list, the exception goes to ErrorReporter.reportException, and then the receiver gets onFailure. A screen would probably show the loaded state and then replace it with an error. With the load and the delivery separated, the receiver gets onBonusesLoaded with the empty list, the exception is reported once, and the run ends there.

The non-success branch has the same fault. If onFailure throws there, the present lines call reportError, then onFailure, then reportException, then onFailure again, and a second throw from that last call leaves invoke. Under the new structure the sequence is reportError, onFailure, reportException, and nothing more. One more difference follows: when the load itself throws and onFailure then throws too, that second exception leaves invoke today, whereas it will now be reported. I want this, because both callback methods should be treated alike whichever way the load ended.

I move the load into a private suspend function, loadBonuses, that returns the list or null, and leave invoke with the delivery alone. A flag that records whether the callback has already been called would also stop the second call, but it would keep the two concerns tangled in one catch. A dedicated result type would be clearer if there were more to carry. Here the error is already reported before the function returns, so the receiver only needs to know which method to call. Null is unambiguous, because a successful result without data or without a bonuses list already becomes an empty ArrayList.

Cancellation needs its own decision. CancellationException is an Exception, so the present catch reports it and calls onFailure, and the coroutine that was cancelled goes on to touch a receiver that may no longer want an answer. If the scope is cancelled while the request is suspended, the new catch rethrows the exception, with no report and no callback. That also lets the coroutine machinery see the cancellation instead of a normal return.

Rethrowing every CancellationException would be too broad. The exception that withTimeout throws is a subclass of it, so a timeout inside the repository would leave the receiver waiting without any answer. I therefore rethrow only when scope.isActive is false as well. With a timeout, the scope is still active, so the exception is reported and onFailure is called, as it is today. This relies on the scope passed to invoke being that of the running coroutine, which is probably the case since the task has the shape of a launch block, but the place that starts it should be checked.

Some behaviour stays on purpose. Non-success results still go through ErrorMapper before they are reported, and exceptions thrown by the load are still reported unmapped. The catch still covers only Exception, so an Error from the load or from the receiver leaves invoke as before. I also do not check for cancellation after a load that returns normally, so a result that arrives despite cancellation is still delivered. The comment at the top and a short description on BonusCallback should state the new contract, because an implementer has to know that a cancelled load makes no call.

Tests should use a recording callback and count calls. The cases to pin down are a throwing onBonusesLoaded, a throwing onFailure after a non-success result, and a throwing onFailure after an exception from the load, each giving exactly one callback call. Two more cases separate the cancellation rules: a scope cancelled during the request yields no call, and a timeout in an active scope yields one onFailure. A successful result without data should still deliver an empty list.

@@ -2,14 +2,16 @@
  * Loads a player's bonuses from the repository and reports the outcome through a callback.
  * LoadBonusesTask is a suspend function that takes a CoroutineScope. It gathers two strings: one
  * from StringProvider and one from a method on methodTarget that is resolved through reflection.
- * It passes both, with the player and member ids, to fetchBonuses, then calls onBonusesLoaded or
- * onFailure.
+ * It passes both, with the player and member ids, to fetchBonuses, then makes one call to
+ * onBonusesLoaded or onFailure. A load that ends because its scope is cancelled makes neither call.
  */
 package app
 
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import o.ErrorReporter
 
 class BonusLoader(
@@ -18,6 +20,11 @@
     private val methodTarget: Any,
 ) {
 
+    /**
+     * Receives the outcome of one [LoadBonusesTask] run. At most one of the two methods is called,
+     * and at most once. Neither is called when the load ends because its scope is cancelled. An
+     * exception thrown by either method is reported and does not lead to another call.
+     */
     interface BonusCallback {
         fun onBonusesLoaded(bonuses: List<Bonus>)
         fun onFailure()
@@ -29,6 +36,25 @@
         private val callback: BonusCallback,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            val loaded = loadBonuses(scope)
+            // The callback runs outside the error handling of the load, so an exception it throws
+            // is not mistaken for a failed load.
+            try {
+                if (loaded != null) {
+                    callback.onBonusesLoaded(loaded)
+                } else {
+                    callback.onFailure()
+                }
+            } catch (exc: Exception) {
+                ErrorReporter.reportException(scope, exc)
+            }
+        }
+
+        /**
+         * Returns the loaded bonuses, or null when the load failed and its error has been reported.
+         * Throws CancellationException when [scope] is cancelled during the load.
+         */
+        private suspend fun loadBonuses(scope: CoroutineScope): List<Bonus>? {
             try {
                 val providedValue = stringProvider.get()
                 // read through a method that is resolved reflectively
@@ -56,17 +82,21 @@
                 if (result is ApiResult.Success) {
                     // A successful result with no data or no bonuses list yields an empty list, so
                     // onBonusesLoaded receives a list and not null.
-                    val bonuses = result.data?.bonuses ?: ArrayList()
-                    callback.onBonusesLoaded(bonuses)
+                    return result.data?.bonuses ?: ArrayList()
                 } else {
                     // Non-success results are mapped before they are reported, while thrown
                     // exceptions below are reported as they are. Both paths end in onFailure.
                     ErrorReporter.reportError(scope, ErrorMapper.map(result.error))
-                    callback.onFailure()
+                    return null
                 }
             } catch (exc: Exception) {
+                // A timeout inside the request is also a CancellationException, but it leaves the
+                // scope active and still counts as a failed load.
+                if (exc is CancellationException && !scope.isActive) {
+                    throw exc
+                }
                 ErrorReporter.reportException(scope, exc)
-                callback.onFailure()
+                return null
             }
         }
     }
